The warehouse detail screen deletes the warehouse as soon as the delete entry is tapped. There is no confirmation step, so a single accidental tap permanently removes a warehouse. While the request runs, the delete entry also stays fully active, and repeated taps keep re-showing the loading dialog.

Deleting should first ask the user to confirm, naming the warehouse. No request should go out if the user cancels. While a delete is in flight, the entry should look and behave inactive, and it should become usable again if the delete fails. What the list screen receives after a successful delete must not change.

Today the `tv_delete` branch of `onClick` calls `showLoadDialog()` first. It then checks `isLoading`. If no request is running, it sets the flag and calls `deleteStoreInfo()`, which builds the `BasStoreAction.DeleteStore` request with `storeid` and sends it. Nothing stands between the tap and the server call. A stray touch on the delete entry while the user is reading the details is enough to remove the warehouse. Deleting cannot be undone from this screen, and the button sits on the same screen as the edit button.

The second weakness is in the guard itself. The comment above the branch admits it: the loading dialog is shown before the guard. A tap during a running delete therefore pops the dialog again without sending anything. The delete view is looked up once in `onCreate` only to attach the listener. No reference is kept, so nothing can reflect the in-flight state on the view. The user sees an entry that still looks tappable even though taps are being ignored.

What I want is a confirmation step that sits before the whole existing delete path and leaves that path itself intact. `deleteStoreInfo()` stays exactly as it is. So does the `DeleteStoreInfoListener` success callback, which toasts the message, returns the blank `name`, `et_cangku_qiyong` and `tv_warehouse_type` extras under `RESULT_CANCELED`, and finishes. The list screen opens this activity through an Intent and probably relies on those blank extras to reload its unfiltered list. It keeps getting the same result after a successful delete.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The file already hard-codes its Chinese UI text, such as the title "仓库详情" and the "启用"/"不启用" labels. I follow that and write the dialog's title, message and buttons inline rather than inventing string resources I cannot be sure exist. The message names the warehouse, in the form 确定要删除仓库“name”吗？删除后无法恢复。, so the user knows which record is about to go. If `cangkuModel.name` is empty, the quoted part is left out rather than showing empty quotes. That check uses `StringUtil.isEmpty`, which the file already calls on strings.

I split the flow into two small methods instead of stuffing everything into `onClick`. `confirmDeleteStore()` decides whether a confirmation should appear at all. It returns without doing anything when `isLoading` is true, when the activity is finishing, or when the confirmation is already showing. Without that last check, two quick taps could stack two dialogs, and confirming one would still leave the other open. `startDeleteStore()` runs only from the positive button. It checks `isLoading` once more, sets it, disables the delete view, shows the loading dialog and calls `deleteStoreInfo()`. The loading dialog now appears only when a request is actually about to be sent. That removes the odd re-showing of the dialog described in the old comment.

One alternative would be to keep the `isLoading` check inline in `onClick` and only wrap `deleteStoreInfo()` in a dialog. That would still show the loading dialog before the user has confirmed, and it would spin on the screen behind the confirmation. Another alternative is to drop `isLoading` and rely only on disabling the view. I keep the flag. The class comment and the failure callback are both written around it, and the flag is what `startDeleteStore()` checks in case the positive button is somehow delivered twice. Disabling the view is an addition for the user's benefit, not a replacement for the guard.

To disable the view I need a reference. So `onCreate` now stores `findViewById(R.id.tv_delete)` in a new `tv_delete` field before attaching the listener. I keep it typed as `View`, because only `setEnabled` and `setOnClickListener` are needed and the layout may use any view type there. The field name mirrors the id, which matches how the other view fields in this class are named after their ids.

The failure callback already dismisses the loading dialog, clears `isLoading`, and toasts either the server's `Message` or `server_error`. It now also calls `tv_delete.setEnabled(true)`, so the user can retry after a failure. I update its Javadoc to say so. The success callback needs nothing new. It finishes the activity, so leaving the view disabled is correct, and `isLoading` staying true still blocks any late tap, exactly as the field's comment says.

The dialog needs care when the activity goes away while it is open. On rotation or any other destruction, a still-showing `AlertDialog` leaks its window. I keep the dialog in a `deleteConfirmDialog` field and override `onDestroy` to dismiss it when it is showing, before calling `super.onDestroy()`. After a rotation the new instance starts with `isLoading` false and no dialog, which is the same state as a fresh screen. The negative button is given a `null` listener, so cancelling simply closes the dialog. Back-press and outside taps cancel it the same way, and no request is sent in any of those cases.

Take a first example: a warehouse whose `name` is "主仓". Under the present lines, one tap on delete shows the loading dialog, sets `isLoading` to true and sends `DeleteStore` with that warehouse's `id` at once. Under the new lines, the same tap shows a dialog titled 删除仓库 with the message 确定要删除仓库“主仓”吗？删除后无法恢复。 and no request goes out. Pressing 取消 leaves `isLoading` false and the entry enabled. Pressing 删除 sets `isLoading`, disables the entry, shows the loading dialog and sends the same request as before.

A second example is a delete the server rejects. Today the failure path clears `isLoading` and toasts the message, and the entry looked enabled all along. With the change, the entry is disabled from confirmation until the failure callback runs. Then it is enabled again alongside the existing reset of `isLoading`. The toast text is unchanged. A second tap after that shows the confirmation again instead of sending directly.

Beyond the delete branch in `onClick`, a few other places need touching. The imports need `AlertDialog` and `DialogInterface`. The class header comment currently says deleting calls `BasStoreAction.DeleteStore` guarded by `isLoading`, and it should now say that a confirmation comes first and the entry is disabled while the request runs. The comment in the `tv_delete` branch about the loading dialog preceding the guard becomes false and is replaced. The edit, back and search branches, `onActivityResult`, and the request built in `deleteStoreInfo()` stay as they are.

A test for this screen should pin down several things. A tap on delete must send no request until the positive button is pressed. Cancelling must send nothing and leave the entry enabled. A second tap while the confirmation is open must not open another dialog. After confirming, the entry must be disabled and `isLoading` true. A failure response must re-enable the entry and clear the flag. A success response must still return the three blank extras under `RESULT_CANCELED` and finish.

@@ -1,13 +1,17 @@
 /*
  * Shows the details of one warehouse passed in as the "cangkuModel" extra. It can open
  * CangkuXiugaiActivity for editing with request code 0, and onActivityResult refreshes the views
- * from the model that screen returns. Deleting calls BasStoreAction.DeleteStore and is guarded by
- * isLoading, which is set before the request and cleared only on failure. On success the screen
- * returns blank filter extras and finishes.
+ * from the model that screen returns. Deleting first asks the user to confirm, naming the
+ * warehouse; only after confirmation does it call BasStoreAction.DeleteStore. The request is
+ * guarded by isLoading, which is set before the request and cleared only on failure, and the
+ * delete entry is disabled for the same span. On success the screen returns blank filter extras
+ * and finishes.
  */
 package com.synetec.handscannerupdate.basis;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,16 @@
 	 * requests; only the failure callback resets it, because success finishes the activity.
 	 */
 	boolean isLoading = false;
+	/**
+	 * The delete entry, kept so it can be disabled while a delete request is in flight and
+	 * enabled again when that request fails.
+	 */
+	private View tv_delete;
+	/**
+	 * The confirmation shown before deleting; kept so a second tap does not stack another dialog
+	 * and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog deleteConfirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +66,8 @@
 		tv_cangkuxiangqing_kind = (TextView) findViewById(R.id.tv_cangkuxiangqing_kind);
 		tv_cangkuxiangqing_qiyong = (TextView) findViewById(R.id.tv_cangkuxiangqing_qiyong);
 		tv_cangkuxiangqing_beizhu = (TextView) findViewById(R.id.tv_cangkuxiangqing_beizhu);
-		findViewById(R.id.tv_delete).setOnClickListener(this);
+		tv_delete = findViewById(R.id.tv_delete);
+		tv_delete.setOnClickListener(this);
 		
 		tv_cangkuxiangqing_name.setText(cangkuModel.name);
 		tv_cangkuxiangqing_kind.setText(cangkuModel.kindname);
@@ -98,6 +113,53 @@
 		ApiCaller2 caller = new ApiCaller2(new DeleteStoreInfoListener(this));
 		caller.entrace(Constant.getErpUrl(this),paramats, this, false);
 	}
+	/**
+	 * 删除前确认
+	 * Asks the user to confirm before the warehouse is deleted. Nothing is shown while a delete
+	 * request is already running, while the activity is finishing, or while the confirmation is
+	 * already open.
+	 */
+	private void confirmDeleteStore(){
+		if (isLoading || isFinishing()) {
+			return;
+		}
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		String name = StringUtil.isEmpty(cangkuModel.name) ? "" : "“" + cangkuModel.name + "”";
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除仓库")
+				.setMessage("确定要删除仓库" + name + "吗？删除后无法恢复。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDeleteStore();
+					}
+				})
+				.create();
+		deleteConfirmDialog.show();
+	}
+	/**
+	 * Sends the delete request once the user has confirmed. isLoading and the disabled delete
+	 * entry keep further taps from sending a second request until the current one fails.
+	 */
+	private void startDeleteStore(){
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		tv_delete.setEnabled(false);
+		showLoadDialog();
+		deleteStoreInfo();
+	}
+	@Override
+	protected void onDestroy() {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	/**********方法******************/
 	/**********回调******************/
 	/**
@@ -109,14 +171,15 @@
 	    }
 
 	    /**
-	     * Hides the dialog and clears isLoading so delete can be tried again. It shows the
-	     * server's Message when the response parses and the message is non-empty, otherwise the
-	     * generic server_error string.
+	     * Hides the dialog, clears isLoading and enables the delete entry again so delete can be
+	     * tried again. It shows the server's Message when the response parses and the message is
+	     * non-empty, otherwise the generic server_error string.
 	     */
 	    @Override
 	    public void onResponseFailed(String content) {
 	        dismissLoadDialog();
 	        isLoading = false;
+	        tv_delete.setEnabled(true);
 	        ReturnValue person = GsonUtil.getPerson(content, ReturnValue.class);
 	        if (person!=null && !StringUtil.isEmpty(person.Message)) {
 	            ToastUtil.showToast(CangkuXiangqingActivity.this, person.Message);
@@ -157,13 +220,9 @@
 			startActivity(new Intent(this, AddCangkuActivity.class));
 			break;
 		case R.id.tv_delete:
-			// The loading dialog is shown before the guard, so a tap during a running delete shows
-			// it again without sending a second request.
-			showLoadDialog();
-			if (!isLoading) {
-				isLoading = true;
-				deleteStoreInfo();
-			}
+			// Deleting cannot be undone, so the request is only sent after the user confirms it;
+			// the loading dialog appears once the request actually starts.
+			confirmDeleteStore();
 			break;
 		default:
 			break;
